Row panels in the dealer-wise tractor list depend on whatever state a recycled holder was left in. Each tab type changes only some of the common, gross/return, model, colour and subdivision panels and relies on the layout defaults for the rest. A holder that showed a model row (tab 3) or a subdivision row can come back to an actual/target row with the wrong panels showing or hidden. Every bound row should end up with exactly its tab's panels visible, however the holder was used before. On subdivision rows the separate gross/return panel should be hidden, because that panel carries its own counts.

Right now the binding sets panel visibility piecemeal. Tab 0 only makes llGrossReturn visible. Tabs 1 and 2 do the same and also force txtName visible. Tab 3 hides llCommon and shows llGrossReturn, llTractorModel and llColourLayout. The fallback hides llCommon, llTractorModel and llColourLayout and shows llSubDivision. None of the branches touches every panel. No branch ever sets llCommon back to visible or llSubDivision back to gone, and the fallback never touches llGrossReturn at all. The only reset at the start of a bind covers txtName and txtCode, so the other panels keep whatever value the holder had the last time it was bound.

That breaks under recycling. Say a holder first binds a tab-3 row. llCommon goes to GONE, and llTractorModel and llColourLayout go to VISIBLE. Later the same holder binds a tab-0 row. The current lines write the gross, return, actual, target and progress values but leave llCommon GONE. The tab-3 comment calls llCommon the common actual/target panel, so those values are written into a hidden panel, while the model and colour panels from the earlier row stay on screen. Now take a holder that showed a row with tab type 4. llSubDivision is VISIBLE, and nothing in the tab 0 to 3 branches hides it again. If that holder is reused for a tab-1 row, the subdivision panel stays visible with stale counts next to the new gross and return values.

Within one list the tab type is probably the same for every row today, so the mix may be rare in practice. Even then, a tab-0 list only looks right because the layout XML happens to default llCommon to visible and the model, colour and subdivision panels to gone. The binding should not depend on that. The class comment already says binding picks which panels to show from the tab type, and the code should really do that in full for every row.

I want one place that decides the full visibility set for a given tab type. It runs right after the row is cast to TractorDetailModelDealerWise, before the grouping logic. Tabs 0, 1 and 2 get llCommon and llGrossReturn visible, and the model, colour and subdivision panels gone. Tab 3 gets llGrossReturn, llTractorModel and llColourLayout visible, and llCommon and llSubDivision gone. Any other tab type gets llSubDivision visible and everything else gone, including llGrossReturn.

Hiding llGrossReturn for the fallback is the one choice that goes beyond what the present lines set. The fallback writes its gross and return counts into txtSubDivisionGross and txtSubDivisionReturn. Leaving llGrossReturn to whatever state it had would either show an empty panel or repeat counts from a previous row. The subdivision panel carries its own counts, so GONE is the consistent answer, and the task says so explicitly.

The grouping logic doesn't change. It only touches txtCode, txtName and txtBranch. txtCode and txtName are already reset to VISIBLE at the top of the bind, and the grouping then hides them for rows that share a code with the row above. Calling the panel helper before the grouping keeps the two concerns separate. The tab 1/2 branch still forces txtName visible after grouping, so a grouped row there still shows the user name, and I leave that line where it is.

Tab 3 needs a little care. The colour check hides llColourLayout when the colour is neither BLUE nor RED. Because the panel helper sets llColourLayout to VISIBLE for tab 3 before that check runs, a RED row that follows an unknown-colour row in the same holder gets its colour panel back. That is already true today, since the tab-3 branch sets it visible first. I keep the colour block as it is and only drop the four visibility lines above it, which now belong to the helper. I also remove the second, identical txtCode.setText call in tab 3. It writes the same value twice and reads like a leftover.

The other thing the tab branches share is the actual/target binding. Tabs 0 and 1/2 each write txtActual and txtTarget and then repeat the same getPercentage, setProgress and setProgressDrawable sequence word for word. With panel visibility moved out, those two branches differ only in which name goes into txtName and in whether txtName is forced visible. So I move the actual/target and progress lines into a second helper and call it from both. The comment about longValueToSave, the truncation to int (73.9 becomes 73) and the NumberFormatException on non-numeric input moves with the code. Behaviour for those two tabs stays the same: same values, same order, same exception on bad input.

There is another way to do this. The code suggests resetting each panel to its default at the top of the bind and letting the branches override, the way txtName and txtCode are handled. I prefer deciding the visibility from the tab type in one go. A reset-then-override leaves each branch responsible for remembering which defaults it must flip. That is the same kind of bookkeeping that went wrong here, because the fallback forgot llGrossReturn and tab 0 forgot llCommon. A single mapping from tab type to panels can be read and checked at a glance.

Some things stay out of scope. Rows that are not TractorDetailModelDealerWise still get only the name/code reset and the click listener; the helper runs inside the instanceof block. The filter, the constructor and the public surface are unchanged. The fragment only builds the adapter from a list and calls getFilter().filter(...), and that continues to work exactly as before. I am not touching the cast of the previous item in the grouping check or the parsing of counts either. Those are separate concerns.

Here are two concrete cases under the new lines. First, a holder that bound a tab-3 RED row and is then rebound to a tab-0 row. The helper sets llCommon VISIBLE, llGrossReturn VISIBLE, and llTractorModel, llColourLayout and llSubDivision GONE. Then the shared helper fills txtActual, txtTarget and the progress bar, so the tab-0 row shows its actual/target panel and no tractor icon. Second, a holder that bound a tab-4 row and is rebound to a tab-2 row. llSubDivision goes to GONE and llCommon to VISIBLE, where today the subdivision panel would stay visible and llCommon would keep whatever it had.

A test should bind one holder with rows of different tab types in sequence and check the visibility of all five panels after each bind. The sequences 3 then 0, 4 then 1, and 0 then 4 cover the paths that leak today. It should also bind a tab-3 row with an unknown colour followed by one with BLUE, and check that llColourLayout is visible again. It should confirm that a tab-4 row now has llGrossReturn GONE. For tabs 0 and 2 it should check that the progress value and the text in txtActual and txtTarget match what the inline code produced, including the int truncation.

Comments need matching updates. The tab-type comment above the branches now points to the helper for panel choice. The tab-3 and fallback comments no longer claim those branches hide or show panels themselves. The helper itself documents the full mapping.

@@ -96,6 +96,9 @@
         // visibility reset above and the row click listener.
         if (items.get(position) instanceof TractorDetailModelDealerWise) {
             TractorDetailModelDealerWise tractorDetailModel = (TractorDetailModelDealerWise) items.get(position);
+            // Every panel is set from the tab type before anything else, so a recycled holder
+            // never keeps the panels of the row it showed before.
+            showPanelsForTab(holder, tractorDetailModel.getTabType());
             // Adjacent rows with the same dealership code are collapsed into a group. The codes
             // are compared case-insensitively, and the previous item is cast to the same model
             // type. For example, with codes A, a, B: row 1 hides its code and name and shows its
@@ -119,60 +122,36 @@
                 holder.txtBranch.setText(tractorDetailModel.getLocation() + ",");
             }
 
-            // Tab type selects the layout. 0 shows the dealership name with an
-            // actual-versus-target progress bar, 1 or 2 show the user name instead, 3 shows the
-            // model panel with the sold count and a colour icon, and any other value shows the
-            // subdivision panel.
+            // Tab type selects the values. Panel visibility is already decided by
+            // showPanelsForTab. 0 shows the dealership name with an actual-versus-target progress
+            // bar, 1 or 2 show the user name instead, 3 shows the sold count and a colour icon,
+            // and any other value fills the subdivision panel.
             if (tractorDetailModel.getTabType() == 0) {
-                holder.llGrossReturn.setVisibility(View.VISIBLE);
                 holder.txtGross.setText(tractorDetailModel.getGrossCount());
                 holder.txtReturn.setText(tractorDetailModel.getReturnCount());
 
                 holder.txtName.setText(tractorDetailModel.getDealerShipName());
                 holder.txtCode.setText(tractorDetailModel.getDealerShipCode());
 
-                holder.txtActual.setText(tractorDetailModel.getTractorSold());
-                holder.txtTarget.setText(tractorDetailModel.getTarget());
-
-                // Sold and target counts go through longValueToSave and are parsed as doubles
-                // before getPercentage is applied. The float result is truncated to an int for
-                // both the bar position and the drawable choice, so 73.9 becomes 73. A non-numeric
-                // string makes parseDouble throw NumberFormatException.
-                float progressPercent = utils.getPercentage(Double.parseDouble(utils.longValueToSave(tractorDetailModel.getTractorSold())),
-                        Double.parseDouble(utils.longValueToSave(tractorDetailModel.getTarget())));
-                holder.progress.setProgress((int) progressPercent);
-                holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) progressPercent)));
+                bindActualAndTarget(holder, tractorDetailModel);
             } else if (tractorDetailModel.getTabType() == 1 || tractorDetailModel.getTabType() == 2) {
                 // The name is forced visible even on a grouped row, so the user name still shows
                 // while the code stays hidden under the grouping rule above.
                 holder.txtName.setVisibility(View.VISIBLE);
-                holder.llGrossReturn.setVisibility(View.VISIBLE);
                 holder.txtGross.setText(tractorDetailModel.getGrossCount());
                 holder.txtReturn.setText(tractorDetailModel.getReturnCount());
 
                 holder.txtName.setText(tractorDetailModel.getUserName());
                 holder.txtCode.setText(tractorDetailModel.getDealerShipCode());
 
-                holder.txtActual.setText(tractorDetailModel.getTractorSold());
-                holder.txtTarget.setText(tractorDetailModel.getTarget());
-
-                float progressPercent = utils.getPercentage(Double.parseDouble(utils.longValueToSave(tractorDetailModel.getTractorSold())),
-                        Double.parseDouble(utils.longValueToSave(tractorDetailModel.getTarget())));
-                holder.progress.setProgress((int) progressPercent);
-                holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) progressPercent)));
+                bindActualAndTarget(holder, tractorDetailModel);
             } else if (tractorDetailModel.getTabType() == 3) {
-                // Tab 3 replaces the common actual/target panel with the model and colour panels
-                // and uses the shared title/value pair for the sold count.
-                holder.llCommon.setVisibility(View.GONE);
-                holder.llGrossReturn.setVisibility(View.VISIBLE);
-                holder.llTractorModel.setVisibility(View.VISIBLE);
-                holder.llColourLayout.setVisibility(View.VISIBLE);
-
+                // Tab 3 shows the model and colour panels instead of the common actual/target
+                // panel and uses the shared title/value pair for the sold count.
                 holder.txtGross.setText(tractorDetailModel.getGrossCount());
                 holder.txtReturn.setText(tractorDetailModel.getReturnCount());
 
                 holder.txtName.setText(tractorDetailModel.getDealerShipName());
-                holder.txtCode.setText(tractorDetailModel.getDealerShipCode());
                 holder.txtCode.setText(tractorDetailModel.getDealerShipCode());
 
                 holder.txtTitle.setText(ctx.getResources().getString(R.string.TRACTOR_SOLD));
@@ -189,11 +168,7 @@
                 }
             } else {
                 // Fallback for tab types other than 0 to 3. Counts and the sold value go into the
-                // subdivision panel, and the common, model and colour panels are hidden.
-                holder.llCommon.setVisibility(View.GONE);
-                holder.llTractorModel.setVisibility(View.GONE);
-                holder.llColourLayout.setVisibility(View.GONE);
-                holder.llSubDivision.setVisibility(View.VISIBLE);
+                // subdivision panel, which is the only panel showPanelsForTab leaves visible.
                 holder.txtSubDivisionGross.setText(tractorDetailModel.getGrossCount());
                 holder.txtSubDivisionReturn.setText(tractorDetailModel.getReturnCount());
 
@@ -215,6 +190,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets every panel that any tab type uses, so the result does not depend on how the holder
+     * was bound before. Tabs 0, 1 and 2 show the common actual/target panel with the gross/return
+     * panel. Tab 3 shows the gross/return, model and colour panels. Any other tab type shows only
+     * the subdivision panel, which carries its own gross and return counts.
+     */
+    private void showPanelsForTab(viewHolder holder, int tabType) {
+        boolean common = tabType == 0 || tabType == 1 || tabType == 2;
+        boolean model = tabType == 3;
+        boolean subDivision = !common && !model;
+
+        holder.llCommon.setVisibility(common ? View.VISIBLE : View.GONE);
+        holder.llGrossReturn.setVisibility(subDivision ? View.GONE : View.VISIBLE);
+        holder.llTractorModel.setVisibility(model ? View.VISIBLE : View.GONE);
+        holder.llColourLayout.setVisibility(model ? View.VISIBLE : View.GONE);
+        holder.llSubDivision.setVisibility(subDivision ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the actual and target values and the progress bar of the common panel.
+     */
+    private void bindActualAndTarget(viewHolder holder, TractorDetailModelDealerWise tractorDetailModel) {
+        holder.txtActual.setText(tractorDetailModel.getTractorSold());
+        holder.txtTarget.setText(tractorDetailModel.getTarget());
+
+        // Sold and target counts go through longValueToSave and are parsed as doubles
+        // before getPercentage is applied. The float result is truncated to an int for
+        // both the bar position and the drawable choice, so 73.9 becomes 73. A non-numeric
+        // string makes parseDouble throw NumberFormatException.
+        float progressPercent = utils.getPercentage(Double.parseDouble(utils.longValueToSave(tractorDetailModel.getTractorSold())),
+                Double.parseDouble(utils.longValueToSave(tractorDetailModel.getTarget())));
+        holder.progress.setProgress((int) progressPercent);
+        holder.progress.setProgressDrawable(ctx.getResources().getDrawable(utils.returnProgressDrawable((int) progressPercent)));
     }
 
     @Override
